A repository request that declares an error body type gets that body back as a successful result for every failed status except 401. A server failure with an unrelated JSON body can therefore pass for the expected business refusal, and a request whose refusals differ in shape by status can only declare one of them. Repositories should be able to say which statuses carry a meaningful body, and of which type. Any other failed status should come back as an error, and so should 401 always. Requests that declare a single type must behave as they do today.

The two-argument getResource takes a call and one errorBodyClass. When the call throws an HttpException, it reads the body as text and, for any code other than 401, tries to parse that text as errorBodyClass. If something comes out, the caller receives Result.Success with it; otherwise Result.Error with the typed exception. The status plays no part beyond the 401 check, so the only thing that separates an expected refusal from a broken server is whether the JSON happens to parse.

That is a weak test. Moshi normally skips keys it does not know, so a class whose fields are all optional accepts nearly any JSON object. Suppose a request declares such a class for its 409 reply and the server answers 500 with {"message":"down"}. The present condition sees 500 != 401, the parse probably yields an instance with nothing filled in, and the caller gets Result.Success. It tells the outcomes apart by type, so it takes an outage for a conflict. There is also no way to say that 402 and 409 have different bodies, because only one class fits in the signature.

What I want is for the caller to state the statuses along with the types, and a Map from status code to class says exactly that. I add it as another overload of getResource, next to the one that takes a single class. An optional set of codes on the existing function would cure the 500 case but still leave one type for all codes. A lambda from code to class would be more flexible, but a map reads as plain data at the call site, and a plain lookup already gives null for a status nobody listed.

The decision about an HttpException moves into one private function, toResult, which takes a nullable class. The existing overload passes its errorBodyClass, the new one passes errorBodyClasses[e.code()], and null means that no body is expected for this status. The try and its catch branches are repeated in the new overload, in the same shape as the existing one. I accept that repetition, since the part that could drift, meaning the 401 rule, the parse and the fallback, lives in one place.

With the map {409 to the conflict class}, the 500 reply above now looks up null, skips the parse and ends as Result.Error. A 409 whose body fits still gives Result.Success with the conflict object. Through the single-class overload both replies give what they give now, because a non-null class leaves only the code() != 401 condition, which is the present one.

Some edges matter. A 401 stays an error even if someone lists it in the map; letting an entry override that would make an expired session look like an ordinary answer, so the comment on the new overload says it outright. A listed status whose body is missing or does not parse falls back to Result.Error, as the single-class form does. An empty map turns every failed status into an error. The body can be read only once, so toResult reads it first and hands the same text to toTypedException, as the present lines do; calling toTypedException without it would trigger a second read through its default argument.

Compatibility looks safe. Several repositories, among them those for payments, vehicles and users, extend this class, and those that use the two-argument form probably pass a Class as the second argument. A Class and a Map cannot be confused in overload resolution, and the existing signature and its type parameters stay as they are. The comment on the single-class form gains a sentence saying that it applies to every such status and pointing to the map form.

A test should pin the new overload through a small subclass: a listed status with a fitting body gives Success of the mapped type, two listed statuses give two different types, an unlisted status with a body that would have parsed gives Error, and a listed 401 gives Error. One more case should hold the single-class overload to its present result for a 500 with a parseable body, so that nobody narrows it by accident. It is also worth checking that an error for an unlisted status still carries the details from its body, since that shows the text survives the single read.

@@ -27,7 +27,8 @@
 
     /**
      * Like getResource, but a non-2xx reply other than 401 whose body parses as errorBodyClass is
-     * returned as Success with that body, so the caller tells the two apart by type.
+     * returned as Success with that body, so the caller tells the two apart by type. This holds for
+     * every such status; pass a map of classes by status to name the expected ones.
      */
     protected suspend fun <T : Any, E : Any> getResource(
         call: suspend () -> T,
@@ -38,9 +39,26 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
-            val body = e.errorBodyText()
-            val errorBody = if (e.code() != 401) body.parseAs(errorBodyClass) else null
-            if (errorBody != null) Result.Success(errorBody) else Result.Error(e.toTypedException(body))
+            e.toResult(errorBodyClass)
+        } catch (e: Exception) {
+            Result.Error(e.toTypedException())
+        }
+
+    /**
+     * Like getResource with one errorBodyClass, but only the statuses in errorBodyClasses may return
+     * their body as Success, each parsed as the class given for it. Every other non-2xx reply is a
+     * Result.Error, and so is 401 even when it is listed.
+     */
+    protected suspend fun <T : Any> getResource(
+        call: suspend () -> T,
+        errorBodyClasses: Map<Int, Class<out Any>>
+    ): Result<Any> =
+        try {
+            Result.Success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            e.toResult(errorBodyClasses[e.code()])
         } catch (e: Exception) {
             Result.Error(e.toTypedException())
         }
@@ -63,6 +81,17 @@
             null
         }
 
+    /**
+     * Success with the body parsed as errorBodyClass, or Error if the status is 401, the body does
+     * not parse, or errorBodyClass is null because no body is expected for this status.
+     */
+    private fun HttpException.toResult(errorBodyClass: Class<out Any>?): Result<Any> {
+        val body = errorBodyText()
+        val errorBody =
+            if (errorBodyClass != null && code() != 401) body.parseAs(errorBodyClass) else null
+        return if (errorBody != null) Result.Success(errorBody) else Result.Error(toTypedException(body))
+    }
+
     private fun Exception.toTypedException(
         errorBody: String? = (this as? HttpException)?.errorBodyText()
     ): Exception = when (this) {
